A paired watch can be left detecting shakes after the phone has finished with the detection. When start, stop, resume and pause follow each other quickly, the watch may be told about them in the wrong order, so a late start can undo a stop. When a detection ends in an error, the watch is not told to stop at all, and its results are still accepted.

The watch should hear of every state change in the order it happened, through the sender in place at that moment, and an error should end its part too. The phone's motion detector should behave as it does now.

The watch only knows what the phone tells it, so the messages have to describe the phone's state faithfully. Today each of `start`, `stop`, `resume` and `pause` wraps its send in its own `GlobalScope.launch`. These coroutines have no connection to each other. They go to the default dispatcher, which runs on several threads, and nothing there promises that the coroutine launched first also sends first.

Take `start()` followed at once by `stop()`. The present lines launch one coroutine that calls `sendStart(detectorName)` and another that calls `sendStop(detectorName)`. If the second gets a thread earlier, or the first is held up inside its send, the watch receives stop and then start. The phone has called `motionDetector.stop()`, yet the last thing the watch heard is start, so it goes on detecting. The same swap between `sendPause` and `sendResume` leaves the watch paused while the phone is running, or the other way round.

The watch probably cannot repair this by itself. The four sender classes each build their message with `WearableMessageShakeToWatch(host.detectorName)`, so the constructor receives the detector name and no sequence number. Giving the message a counter would change what travels between the two devices and would need a matching watch app. The order therefore has to be right on the phone, before anything is sent.

The second gap is in `notifyError`. Its own comment says that, unlike `notifyDetected`, it does not call `stop()`. The body calls `didFail`, sends the tracking events and goes straight to `finishDetection()`. Nothing on that path sends a stop message or unregisters `watchMessageListener`. After an error the watch can keep detecting, and a result it forwards can still reach `onWatchMessage` for a detection that has already failed.

For the order, I make each send wait for the one before it. A private `sendToWatch` keeps the `Job` of the latest send in `lastWatchSend`. A new coroutine captures that job, joins it and only then runs its own send. For `start()` followed by `stop()`, the stop coroutine holds the start job as `previousSend`, so `sendStop` cannot begin until the coroutine with `sendStart` has completed, whichever thread is free first.

A `Mutex` around each send looks simpler, but it does not solve the problem. The launched coroutines would still race to reach the lock, and the mutex would only prevent overlap, not a swap. Starting the coroutines undispatched would fix the order of arrival at the lock, but the first part of the send would then run on the thread that calls `start()`, which may well be the main thread. A channel with a consumer coroutine would work, but that consumer needs a lifetime of its own and someone to close it. Joining the previous job needs neither.

Reading and replacing `lastWatchSend` has to be a single step. The state methods can probably be called from more than one thread, because a motion callback need not arrive on the thread that the host uses. If two calls read the same previous job, they would both wait for it and then race each other again. I therefore guard the read, the launch and the assignment with `watchSendLock`. The lock is held only while the coroutine is launched, never during a send, so callers do not block on the connection.

A failed send must not silence the ones after it. `join()` waits for completion and returns normally even if the joined job ended with an exception, so a stop still goes out after a start that threw. The exception itself reaches the same uncaught handler as before, because the coroutines are still launched in `GlobalScope`. I add no catch here, since swallowing such failures is a separate decision.

Waiting has a cost: a send that never completes would hold back every later one. Today the later message would go out on its own. I accept this, because a stop that overtakes an unfinished start is exactly the fault being fixed. A timeout would bring the overtaking back in the slow case, where it matters most. It still has to be checked that the senders complete when no watch is reachable. The guarantee is also as strong as the sender makes it: if `sendStart` returns before the message is handed over, only the order of the calls is assured.

The moment at which `watchMessageSender` is read needs care as well. At present it is read inside the coroutine, which may run after the caller has moved on. With waiting in place that gap could grow, and `finishDetection()` or a later cleanup may clear the sender in the meantime, in which case `?.` would quietly drop the stop. I read the sender into a local before queueing, so each state change goes through the sender that was set when it happened. The visible difference is that a sender assigned just after `start()` returns no longer gets that start message.

For the error path, the simple answer would be to call `stop()` from `notifyError`. I decide against it, because that would also call `motionDetector.stop()`, possibly from within that detector's own error callback. If stopping a detector that has just failed reports another error, the two would call each other in a loop. The comment also states the absence of `stop()` as intended behaviour. The need here is only about the watch, so I limit the change to that side.

The listener removal and the stop message therefore move into `endWatchDetection`, which `stop()` calls before `motionDetector.stop()`, and which `notifyError` calls before `finishDetection()`. Suppose the motion detector fails and `notifyError("sensor failed")` runs without an action pair. Under the present lines `additionalData` is null, the tracker gets `didFail` and the `j_2.ERROR` event, and the detection finishes with the listener still registered. Under the new lines the tracker gets the same two calls with the same values, then the listener is removed and `sendStop` is queued, and then the detection finishes.

Some repetition remains possible and should be harmless. If the watch itself reported the error, it is still told to stop, which is safe whether or not it has already halted. If the host calls `stop()` after an error, a second stop message follows the first, and removing the same listener again should have no effect. `pause()` keeps its own listener removal, because it sends a different message. The comments on the file, on the listener and on `notifyError` need to describe the new behaviour.

A test should use a fake sender whose `sendStart` suspends until it is released. It calls `start()` and `stop()`, checks that `sendStop` has not been called, releases the first send and then expects start followed by stop. A second case lets `sendStart` throw, with the uncaught exception handled by the test, and still expects the stop. A third clears the sender right after `stop()` and expects the stop to arrive anyway. For errors, the test should expect one `didFail`, one `j_2.ERROR` event, a removed listener and one stop message, with no call to `motionDetector.stop()`.

@@ -2,9 +2,10 @@
  * Detects a shake gesture on the phone through a MotionDetector and also accepts detection results
  * forwarded from a paired wearable. Each of start, resume, stop and pause first adds or removes
  * the wearable message listener. It then tells the wearable about the state change in a coroutine
- * and finally drives the motion detector. Callbacks from the motion detector are passed on to the
- * shared detection tracker. A detection or an error sends tracking events and then finishes the
- * detection.
+ * and finally drives the motion detector. The messages to the wearable go out one at a time, in the
+ * order of the state changes. Callbacks from the motion detector are passed on to the shared
+ * detection tracker. A detection or an error sends tracking events, ends the wearable's part and
+ * then finishes the detection.
  */
 package obleno.shakedetector
 
@@ -20,6 +21,7 @@
 import algorithm.DetectorAlgorithm
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import motion.DetectorSettings
 import motion.MotionDetector
@@ -79,12 +81,49 @@
     }
 
     /**
-     * The single instance is kept so that removeListener in stop, pause and onCleanup unregisters
-     * the same object that start and resume added.
+     * The single instance is kept so that removeListener in endWatchDetection, pause and onCleanup
+     * unregisters the same object that start and resume added.
      */
     internal var watchMessageListener =
         MessageClient.OnMessageReceivedListener { onWatchMessage(this, it) }
 
+    private val watchSendLock = Any()
+
+    /**
+     * The latest message queued for the watch, which the next one has to wait for. Only accessed
+     * while holding watchSendLock.
+     */
+    private var lastWatchSend: Job? = null
+
+    /**
+     * Runs send in a coroutine once every message queued earlier is done, so that the watch can't
+     * receive a stop before the start it belongs to. The caller doesn't wait for any of them.
+     */
+    private fun sendToWatch(send: suspend () -> Unit) {
+        // Two callers must not pick the same predecessor, or their messages could swap again
+        synchronized(watchSendLock) {
+            val previousSend = lastWatchSend
+            lastWatchSend = GlobalScope.launch {
+                // join returns normally even if the earlier send failed, so this one still goes out
+                previousSend?.join()
+                send()
+            }
+        }
+    }
+
+    /**
+     * Ends the watch's part in the detection: its results are no longer received and it is told to
+     * stop. The motion detector on the phone is not touched.
+     */
+    private fun endWatchDetection() {
+        ApplicationContextHolder.getApplicationContext()?.let { context ->
+            Wearable.getMessageClient(context).removeListener(watchMessageListener)
+        }
+        // Read now, because the sender may be gone by the time the message's turn comes
+        val sender = watchMessageSender
+        sendToWatch { sender?.sendStop(detectorName) }
+    }
+
     override fun onDetected(detectorAlgorithm: DetectorAlgorithm, list: List<String>?) {
         notifyDetected()
     }
@@ -129,10 +168,9 @@
         ApplicationContextHolder.getApplicationContext()?.let { context ->
             Wearable.getMessageClient(context).addListener(watchMessageListener)
         }
-        // Mirror the state change on a connected watch
-        GlobalScope.launch {
-            watchMessageSender?.sendStart(detectorName)
-        }
+        // Mirror the state change on a connected watch, through the sender that is set right now
+        val sender = watchMessageSender
+        sendToWatch { sender?.sendStart(detectorName) }
         motionDetector.start()
     }
 
@@ -141,32 +179,25 @@
      * asynchronously, then the motion detector stops.
      */
     override fun stop() {
+        endWatchDetection()
+        motionDetector.stop()
+    }
+
+    override fun resume() {
+        ApplicationContextHolder.getApplicationContext()?.let { context ->
+            Wearable.getMessageClient(context).addListener(watchMessageListener)
+        }
+        val sender = watchMessageSender
+        sendToWatch { sender?.sendResume(detectorName) }
+        motionDetector.resume()
+    }
+
+    override fun pause() {
         ApplicationContextHolder.getApplicationContext()?.let { context ->
             Wearable.getMessageClient(context).removeListener(watchMessageListener)
         }
-        GlobalScope.launch {
-            watchMessageSender?.sendStop(detectorName)
-        }
-        motionDetector.stop()
-    }
-
-    override fun resume() {
-        ApplicationContextHolder.getApplicationContext()?.let { context ->
-            Wearable.getMessageClient(context).addListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            watchMessageSender?.sendResume(detectorName)
-        }
-        motionDetector.resume()
-    }
-
-    override fun pause() {
-        ApplicationContextHolder.getApplicationContext()?.let { context ->
-            Wearable.getMessageClient(context).removeListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            watchMessageSender?.sendPause(detectorName)
-        }
+        val sender = watchMessageSender
+        sendToWatch { sender?.sendPause(detectorName) }
         motionDetector.pause()
     }
 
@@ -194,13 +225,17 @@
     }
 
     /**
-     * Unlike notifyDetected, this neither vibrates nor calls stop(). The extra data is null when
-     * no action pair is given, as for errors from the motion detector.
+     * Unlike notifyDetected, this neither vibrates nor calls stop(), so the motion detector is not
+     * stopped from here. The watch is told to stop all the same, and its results are no longer
+     * received. The extra data is null when no action pair is given, as for errors from the motion
+     * detector.
      */
     fun notifyError(errorMessage: String, action: Pair<String, String>? = null) {
         val additionalData = action?.let { mutableMapOf(it) }
         detectionTracker?.get()?.didFail(this, Error(errorMessage))
         detectionTracker?.get()?.detectionTrackingEvents(this, j_2.ERROR, additionalData)
+        // Without this the watch would go on detecting for a detection that has already failed
+        endWatchDetection()
         finishDetection()
     }
 }
